The date page remembers a separate date for each of the two users, but only for as long as the fragment instance lives. After the screen is recreated, switching users no longer brings back the date picked earlier, and the picker keeps showing the other user's. The page also misses a user switch made while its view is gone, so it can come back with the wrong person's date. Both dates should survive recreation, and the returning page should show the selected user's date, if there is one. Merely returning must not change the chosen sign.

The page keeps its per-user memory in two arrays, mDate1 and mDate2. Each is null until that user first changes the date, and then holds the year, the zero-based month and the day. They are plain fields with nothing behind them, so they live exactly as long as the fragment object. When the activity is recreated, the fragment manager builds a fresh instance, both fields start at null again, and the class has no code that writes them to the instance state or reads them back.

What makes this confusing is that the picker itself may well look right. A DatePicker with an id normally saves the date it shows as part of the view hierarchy state, so after a rotation it probably displays the same date as before. The fragment's own record is gone, though, and setDate does nothing for a null array. The first switch of user after recreation therefore leaves the picker where it is, showing one person's date while the other is selected.

Take the first user on 12 March 1990, held as 1990, 2, 12, and the second on 5 July 1988, held as 1988, 6, 5. The device rotates while the second user is selected. Today both arrays are null afterwards, the picker probably still reads 5 July 1988, and selecting the first user calls setDate with null, so it goes on reading 5 July 1988. If that person then nudges the day, the date stored for them starts from someone else's. With the arrays restored, the same switch calls updateDate with 1990, 2, 12 and the picker moves to 12 March 1990.

There is a second gap that does not need a recreated activity. The fragment unregisters from sex changes in onDestroyView, which is correct, because there is no live picker to update. But a switch made while the view is gone is then never heard, and nothing catches up when the view returns. onCreateView initialises the picker to 2015, 0, 0, and the view state then probably puts back whatever it showed last. With the values above, a view destroyed on the first user and rebuilt after a switch to the second comes back on 12 March 1990 instead of 5 July 1988.

Both gaps come from the same cause: the remembered dates and the picker are only brought together at the moment of a sex change. So I want the memory to outlive the instance, and one further point at which the picker is matched to it.

For the memory, the fragment's instance state is the natural home. A date is three ints, which fits an int array in the Bundle directly, and the two entries are independent, so a user without a date simply has no entry. getIntArray returns null for a missing key, which is precisely the existing meaning of a null field, so no extra flag is needed. I read them in onCreate rather than onCreateView, because onCreate runs once per instance, while the view can be built several times and a later build must not overwrite newer dates with older saved ones.

When saving, I store clones. The arrays are filled again in place whenever the date changes, and a Bundle that has not been parcelled still holds the same object, so saving the reference would let the snapshot drift. Saving touches only the arrays and never the picker, so it is also safe when the state is requested while the fragment has no view.

For matching the picker, the first candidate is onCreateView, passing the remembered date to init instead of the fixed one. That is too early: the view state is restored after onCreateView and would put the old date back on top. The callback for restored view state comes after that, but it can run before the activity has received its own saved state, so isSelectFirstUser might still give a default answer. By onResume the activity's onRestoreInstanceState has run, whichever way the host keeps its selection, so that is where I ask for the selected user.

The next question is how to move the picker there. setDate goes through updateDate, which calls the date listener, and that leads to a new zodiac lookup for the activity. On a sex change that is what happens today, and I leave it alone. Merely coming back to the page is different: the activity holds state shared by all pages, and the current sign may have been picked without a date. A lookup triggered by a resume could silently replace that sign. init sets the date without calling the listener, so the resume path uses init and the sex-change path keeps updateDate.

init also replaces the listener, so it has to be handed the same one each time. At present it is an anonymous object written inside the onCreateView call. I turn it into a field and use it in both places, so the two calls cannot drift apart. The initial 2015, 0, 0 stays as it is.

onResume also runs every time the app returns from the background, when the picker usually already shows the right date. Re-initialising it then would be pointless and could disturb a spinner the user was partway through editing. I compare year, month and day first and do nothing when they match. A null date is skipped too, so a selected user without a date leaves the picker alone, just as setDate does now.

One case needs care because onResume runs for every page. If the layout cannot be inflated, onCreateView returns a substitute view and the picker field stays null, as the resume method has to expect. I return early there before comparing anything. The sex-change path needs no such check, since the listener is registered only after the picker has been set up. Choosing which of the two arrays to show now happens in two places, so I put that choice in one small helper, and onSexChanged uses it with the same condition it has today.

Compatibility looks simple. The page adapter creates the page with new DateFragment(), and that constructor is untouched, while the fields and existing methods keep their names and signatures. State saved by a build without the new keys gives two null dates, which is how a fresh page starts anyway. The header and the comment on the arrays should mention restoration, because an array can now be filled before that user changes anything in this instance.

Tests should pin the round trip: with both dates set, recreate the fragment, switch users each way and expect 1990, 2, 12 and 1988, 6, 5 in the picker. A second test should destroy the view, change the selection, rebuild the view and resume, expecting the other date and no call to setZodiak from the resume. Two smaller ones are worth having: only one user with a date, where the other stays null after restoring, and a resume with a null picker, which must not throw.

@@ -5,6 +5,8 @@
  * selection. When a sex change is reported with a CompatSigns, it puts the selected user's
  * remembered date back into the picker. The host must be a CompatActivity; the fragment registers
  * as its OnSexChanged listener in onCreateView and unregisters in onDestroyView and onDetach.
+ * Both dates are kept in the saved instance state, and onResume matches the picker to the selected
+ * user without a new zodiac lookup.
  */
 package ru.pelraro.horo.android.ui.widgets;
 
@@ -30,16 +32,44 @@
 import ru.pelraro.horo.android.ui.OnSexChanged;
 
 public class DateFragment extends ScopeFragment implements OnSexChanged {
+    /**
+     * Keys of the remembered dates in the saved instance state; a user without a date has no entry.
+     */
+    private static final String STATE_DATE_FIRST = "date_first";
+    private static final String STATE_DATE_SECOND = "date_second";
+
     DatePicker mDate;
     TextView mText;
     View mDelim;
     /**
-     * Each array stays null until that user first changes the date, then holds the year, the
-     * zero-based month and the day.
+     * Each array stays null until that user first changes the date or a saved date is restored in
+     * onCreate, then holds the year, the zero-based month and the day.
      */
     int[] mDate1 = null, mDate2 = null;
 
     private GetZodiac mGetZodiac;
+
+    /**
+     * Shared by every init of the picker, because init replaces the listener along with the date.
+     */
+    private final DatePicker.OnDateChangedListener mDateListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            DateFragment.this.onDateChanged(year, monthOfYear, dayOfMonth);
+        }
+    };
+
+    /**
+     * The dates are restored here and not in onCreateView, which can run again for the same
+     * instance and would then bring back older dates.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDate1 = savedInstanceState.getIntArray(STATE_DATE_FIRST);
+            mDate2 = savedInstanceState.getIntArray(STATE_DATE_SECOND);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment scope needs the activity, so it is resolved once the fragment is attached.
@@ -65,12 +95,7 @@
 
         mDate.setCalendarViewShown(false);
         // DatePicker months are zero-based, so month 0 is January.
-        mDate.init(2015, 0, 0, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                DateFragment.this.onDateChanged(year, monthOfYear, dayOfMonth);
-            }
-        });
+        mDate.init(2015, 0, 0, mDateListener);
 
         ((CompatActivity) getActivity()).addOnSexChangedListener(this);
         return rootView;
@@ -107,6 +132,31 @@
     }
 
     /**
+     * Catches up with a sex change made while this page had no view. This is done in onResume
+     * because the activity has its own saved state back by then, so its selection is reliable.
+     */
+    public void onResume() {
+        super.onResume();
+        // The picker is null if the page could not be inflated.
+        if (mDate == null)
+            return;
+        showDate(getDate(((CompatActivity) getActivity()).isSelectFirstUser()));
+    }
+
+    /**
+     * Copies are saved, since the arrays are written in place on the next date change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate1 != null) {
+            outState.putIntArray(STATE_DATE_FIRST, mDate1.clone());
+        }
+        if (mDate2 != null) {
+            outState.putIntArray(STATE_DATE_SECOND, mDate2.clone());
+        }
+    }
+
+    /**
      * Unregistered when the view goes away so that later sex changes do not reach a dead picker;
      * onDetach repeats the removal.
      */
@@ -126,11 +176,7 @@
      */
     public void onSexChanged(boolean isMale, CompatSigns compatSigns) {
         checkSignChanged(compatSigns);
-        if (compatSigns.isFirstUserSelected()) {
-            setDate(mDate1);
-        } else {
-            setDate(mDate2);
-        }
+        setDate(getDate(compatSigns.isFirstUserSelected()));
     }
 
     void checkSignChanged(CompatSigns signs) {
@@ -147,9 +193,34 @@
         date[2] = mDate.getDayOfMonth();
     }
 
+    /**
+     * Returns the date remembered for one of the two users, or null if there is none yet.
+     */
+    int[] getDate(boolean isFirstUser) {
+        return isFirstUser ? mDate1 : mDate2;
+    }
+
+    /**
+     * Shows a date without a zodiac lookup, so the sign held by the activity stays as it is. A
+     * picker that already shows the date is not touched.
+     */
+    void showDate(int date[]) {
+        if (date == null || isDateShown(date))
+            return;
+        // Unlike updateDate, init does not call the listener.
+        mDate.init(date[0], date[1], date[2], mDateListener);
+    }
+
+    boolean isDateShown(int date[]) {
+        return mDate.getYear() == date[0]
+                && mDate.getMonth() == date[1]
+                && mDate.getDayOfMonth() == date[2];
+    }
+
     void setDate(int date[]) {
         if (date == null)
             return;
+        // updateDate calls the listener, so a changed date also leads to a zodiac lookup.
         mDate.updateDate(date[0], date[1], date[2]);
     }
 }
